The album picker shows every album as equally choosable, even when picking one makes no sense, such as the album the photos already live in. Today the only option is to leave such an album out of the list completely, which hides it rather than telling the user why it can't be used. The picker should be able to mark individual albums as unavailable: drawn dimmed, not clickable, and never holding the selection. Nothing changes unless a caller disables a row, so the existing create-new entry and current selection flow keep working as now.

The adapter binds one row per AlbumItem. Row 0 gets the fixed add icon and the other rows get a Picasso thumbnail. Every row's check mark is decided by comparing its position with the single stored selectedPosition. It does not override isEnabled or areAllItemsEnabled, so it inherits ArrayAdapter's answer that every row is enabled. The list view therefore lets the user tap any row, and the dialog's click handler probably passes every tap straight to setSelectedPosition(which). The adapter has no notion of a row that is present but not allowed.

That gap matters for a "choose destination album" dialog. The source album, or any album the operation cannot target, is either left in the list and can be picked, or filtered out of the list by the caller. The first allows a pointless choice. The second confuses users who expect to see all their albums. Disabling rows is what Android list adapters already support, so I want to lean on that rather than invent a parallel mechanism.

I keep the disabled rows as a Set<Integer> of positions. isEnabled(position) returns false for members, and areAllItemsEnabled returns true only while the set is empty. With those two overrides the list view stops dispatching clicks for disabled rows, because AbsListView checks the adapter's isEnabled before performing an item click. It also stops drawing them as selectable and leaves them out of divider and focus handling. The dialog's click handler then never sees a disabled position. I prefer this to filtering inside getView or in the click handler, since the framework does the blocking and the caller needs no extra checks.

Positions fit this adapter because its whole contract is already positional. The selection is a position, and row 0 is special by position. I still add a convenience that takes an AlbumItem and resolves it through ArrayAdapter.getPosition. getPosition returns -1 for an album that is not in the list, and setPositionEnabled ignores anything outside 0 to getCount() - 1, so an unknown album is a harmless no-op. getPosition matches with equals, which for AlbumItem is probably identity unless the domain class overrides it. Callers should pass the same instance they put in the list, and that still has to be checked for whatever call site ends up using it.

Rows get recycled, so the disabled look has to be set on every bind, the same way the check mark already is. After the check mark, getView asks isEnabled(position) and applies the answer to the CheckedTextView and the ImageView through setEnabled. The title then picks up the theme's disabled text colour. The whole row also gets an alpha of 0.4 when disabled and 1 otherwise, so a recycled row never keeps another row's dimming. View.setAlpha(float) needs API 11, which this app's minimum level probably already meets given the Picasso and dialog fragment usage.

Selection must stay consistent with enablement. If the row that is currently selected gets disabled, setPositionEnabled resets selectedPosition to ListView.INVALID_POSITION, so no dimmed row shows a check mark. setSelectedPosition also ignores a disabled position, leaving the previous selection in place, while still accepting INVALID_POSITION so a caller can clear the selection. Today's click path only ever passes enabled positions, so its behaviour is unchanged. The getSelectedAlbum comment needs updating because -1 can now also come from disabling the selected row, not only from the initial state.

Every enable or disable calls notifyDataSetChanged, so visible rows are rebound right away and pick up the new state. The create-new row at index 0 can technically be disabled too. I do not special-case it, because a caller might have a reason to offer only existing albums. If it is disabled, the dialog's check for getSelectedPosition() == 0 simply never becomes true.

One limitation is that positions are not tied to items. If a caller later inserts or removes albums through the ArrayAdapter mutators, the disabled set would then point at different rows. The dialog builds its list once and then only changes the selection, so I accept this and keep the simple positional model. If the list ever becomes mutable, the album-based method would need to be reapplied after the change.

To make it concrete, take a list with the create entry at 0 and four albums at 1 to 4, with selectedPosition set to 3 by a tap. At present, getView(3) checks row 3 at full opacity, and a tap on row 3 keeps it selected. After setPositionEnabled(3, false), selectedPosition becomes -1, getView(3) returns an unchecked row with a disabled title and alpha 0.4, isEnabled(3) is false, areAllItemsEnabled() is false, and a tap on row 3 does nothing. A later setSelectedPosition(3) is ignored and the selection stays -1, while setSelectedPosition(2) checks row 2 as before. Calling setPositionEnabled(7, false) on that five-row list changes nothing.

A test should confirm that a fresh adapter reports every row enabled and areAllItemsEnabled true, and that disabling a row flips isEnabled for that row only. It should check that disabling the selected row resets getSelectedPosition to -1 and that setSelectedPosition refuses a disabled row but still accepts -1. Out-of-range positions and absent albums should leave the state untouched. Re-enabling should restore areAllItemsEnabled once the set is empty again, and a recycled view bound first for a disabled row and then for an enabled one should come back enabled at full alpha.

@@ -3,6 +3,8 @@
  * thumbnail through Picasso, and each row's check mark comes from one stored position.
  * ChooseAlbumDialogFragment builds the adapter with its create-new entry at index 0, updates the
  * position from its click handler and reads the chosen album back through getSelectedAlbum.
+ * Individual rows can be disabled (for example the album the photos already live in): they are
+ * drawn dimmed, cannot be clicked and can never hold the selection.
  */
 package com.oblatro.goodalbums.dialogs;
 
@@ -20,7 +22,9 @@
 import com.oblatro.goodalbums.domains.AlbumItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumChoiceAdapter extends ArrayAdapter<AlbumItem> {
 
@@ -29,6 +33,14 @@
      * called.
      */
     private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions of rows that cannot be chosen. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * Used only to get the activity that Picasso loads images for.
      */
@@ -73,21 +85,69 @@
         // Set on every bind, so a recycled row drops a stale check mark; with selectedPosition 3,
         // only row 3 is checked.
         title.setChecked(position == selectedPosition);
+        // Also reset on every bind so a recycled row does not keep another row's disabled look.
+        final boolean enabled = isEnabled(position);
+        title.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        listItem.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         return listItem;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Ignores a disabled position, so the previous selection stays; INVALID_POSITION clears it.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos != ListView.INVALID_POSITION && !isEnabled(pos)) {
+            return;
+        }
         selectedPosition = pos;
     }
 
     /**
-     * Call only after a row has been selected; the initial -1 is not a list index for getItem.
+     * Call only while a row is selected; -1 (initial, or after the selected row was disabled) is
+     * not a list index for getItem.
      */
     public AlbumItem getSelectedAlbum() {
         return getItem(selectedPosition);
     }
+
+    /**
+     * Enables or disables the row at the given position and redraws the list. Disabling the
+     * selected row clears the selection. Positions outside the list are ignored.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selectedPosition == position) {
+                selectedPosition = ListView.INVALID_POSITION;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row showing the given album; an album not in the list is ignored.
+     */
+    public void setAlbumEnabled(AlbumItem album, boolean enabled) {
+        setPositionEnabled(getPosition(album), enabled);
+    }
 }
